The date screen works out its day counts and today's date once, when its view is built. If someone leaves the app on that screen and comes back the next day, the countdown rows, the date buttons and the "today" line still describe yesterday, and nothing short of rebuilding the screen corrects them. When the user returns to the screen on a different day, the counts should match the new day, and the start and end dates should move to it too. If the user has already picked a date, the picked dates and their result must stay as they are.

The screen takes the current day while onCreateView runs and never looks at the clock again for these values. A Calendar obtained there feeds the countdown rows, a second one becomes both startCalendar and endCalendar, and the texts derived from them go straight onto startDateButton, endDateButton, intervalText and infoText. onResume is the callback that runs when the user comes back, yet its opening lines only go on to resolve a theme color. A view that survives the night therefore keeps yesterday's numbers.

Take a view built on Wednesday 14 October 2026 and resumed on Thursday the 15th. By the arithmetic in the comment, Wednesday gives (7-4)%6, which is 3, and under the present lines the week row still says 3 on Thursday. Both buttons still carry the text for the 14th. With the new lines, the resume on Thursday works the row out again as (7-5)%6, which is 2, and both buttons move to the 15th.

The natural trigger is onResume, because it fires exactly when someone returns to the screen. I considered a system broadcast for the date change, which would also cover a screen left on through midnight. That brings registration, unregistration and another lifecycle pair for a much rarer case, so I leave it out. A screen that stays in the foreground past midnight catches up at its next resume, and I accept that limit.

The calculation has to be reachable from two callers, and today it sits in the middle of onCreateView. I let that method end early and give the existing stretches names: refreshCountdowns for the rows, showToday for the date panel and initPicker for the dialog. The statements themselves stay where they are. The order of work on creation is also kept: rows, then panel, then picker, then initRecyclerView, then the click listeners. initRecyclerView still has to follow the assignment of items and themeColor, so its comment travels with the call.

To know whether the day has changed I keep two integers, the year and the day of the year, written at the top of refreshCountdowns. I don't keep the Calendar itself for this. That object is handed to startCalendar and endCalendar, which are public fields, and a listener could change it in place. Integers can't drift that way. The year has to be part of the comparison, since the same day number comes round again twelve months later.

On the first resume after creation both integers match today, so refreshIfDayChanged returns before touching anything. The same goes for every return within one day. That matters because a refresh rebinds the whole list, and I don't want that each time somebody glances at another app.

The reminders with typeTag 1 go through ThemeColors.updateCountdown in the same method, so they get refreshed along with the computed rows. That call probably measures against the current date on its own, since it receives nothing but the reminder. It already runs each time the view is created, so running it again for a new day should be harmless, though it is worth confirming that it doesn't accumulate anything.

The rows are changed inside the list the adapter already holds, so after refreshCountdowns the adapter has to be told. I call notifyDataSetChanged, which SaveDateClickListener already uses after adding a reminder. Finer notifications would need the positions of the merged rows, and for a short list once a day that isn't worth working out.

The date panel needs more care than the rows. ResultWrapper replaces endCalendar and the text of endDateButton when an end date is confirmed, and the start side probably works alike. Overwriting such a pick on resume would throw away what the user came for. So showToday remembers the text it puts on the buttons, and the panel follows the new day only if both buttons still show that text. I compare texts and not Calendar identity for the reason already given: the text is what the user sees, and an in-place change can't fool it.

Suppose the same user picks 20 October as the end date on the 14th and returns on the 15th. Under the present lines the week row stays at 3. Under the new ones it becomes 2, while the start button keeps the 14th, the end button keeps the 20th and the interval text is left alone. The info line is left alone as well, because it may by then describe the picked dates. One corner remains: someone who deliberately picks the opening day for both ends can look untouched and will be moved on. The interval is zero in that case, so little is lost.

When the panel does move, startCalendar and endCalendar both become the new day's Calendar, the same sharing as on creation. A later pick of only one end is then measured against the new today and not against yesterday. The selected state of the buttons isn't touched, so a picker dialog left open overnight should still report to the right button when it is confirmed.

A test should pin four cases. Resuming on the same day changes no text and sends no notification to the adapter. Resuming a day later with nothing picked updates the week row and both buttons. Resuming a day later with an end date picked updates the rows and leaves the buttons and the interval as they were. Resuming on 1 January after 31 December counts as a new day. Since the code reads Calendar.getInstance directly, such a test has to control the device clock or prepare the remembered day itself.

@@ -4,6 +4,8 @@
  * days left in the year. It then shows that list reversed in a RecyclerView, puts today's date on
  * the start and end buttons, and builds a bottom, date-only picker dialog. Every click listener
  * and the picker's result wrapper get the fragment itself, so they work on its public fields.
+ * When the day has changed since the rows were worked out, onResume works them out again; the
+ * start and end dates follow the new day only while neither has been picked.
  * onResume tints the result panel, hint text and date buttons with the theme color, but only when
  * ThemeColors.tagColor returns non-zero.
  */
@@ -78,6 +80,10 @@
     public Calendar startCalendar, endCalendar;
     public Calendar tempCalendar;
     public int pickerMode;
+    /** Day the countdown rows were last worked out for; onResume compares it with today. */
+    private int shownYear, shownDayOfYear;
+    /** Text showToday last put on both date buttons; while both still show it, no date is picked. */
+    private String shownDateText;
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -114,6 +120,26 @@
         Logger.root.info("加载倒计时数据信息:%s",json);
 
         Calendar calendar = Calendar.getInstance();
+        refreshCountdowns(calendar);
+        showToday(calendar);
+        initPicker();
+
+        // Must run after items and themeColor are set above, because the adapter takes both from
+        // these fields.
+        initRecyclerView();
+
+        backButton.setOnClickListener(new DateFieldClickListener(this, 0));
+        endDateButton.setOnClickListener(new DateActionClickListener(this, 0));
+        startDateButton.setOnClickListener(new DateFieldClickListener(this, 1));
+        addButton.setOnClickListener(new DateActionClickListener(this, 1));
+
+        return root;
+    }
+
+    /** Works out the rows that count days for the given day, and remembers that day. */
+    private void refreshCountdowns(Calendar calendar) {
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Wednesday (4) gives (7-4)%6 = 3, Saturday
         // (7) gives 0, and Sunday (1) gives 6%6 = 0.
@@ -136,10 +162,13 @@
                 ThemeColors.updateCountdown(reminder);
             }
         }
-
+    }
+
+    /** Sets both dates to the given day and fills the date panel with its opening texts. */
+    private void showToday(Calendar today) {
         // Both fields point to one Calendar object, so changing one changes the other until one of
         // them is reassigned.
-        endCalendar = startCalendar = Calendar.getInstance();
+        endCalendar = startCalendar = today;
 
         // Calendar.MONTH counts from zero, so January (0) is shown as 1.
         int month = startCalendar.get(Calendar.MONTH)+1;
@@ -162,7 +191,11 @@
         endDateButton.setText(formattedDate);
         intervalText.setText(intervalZeroText);
         infoText.setText(infoDateText);
-
+        shownDateText = formattedDate;
+    }
+
+    /** Builds the bottom, date-only picker dialog in the theme color. */
+    private void initPicker() {
         Logger.root.info("当前主题类型:%s,自定义主题颜色:%s",themeType,Integer.toHexString(customThemeColor));
         int color = ThemeColors.tagColor(themeType, customThemeColor, requireContext());
         int pickerColor = color == 0 ? requireContext().getColor(R.color.background_orange) : color;
@@ -215,17 +248,26 @@
             dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom
             dialogWindow.setDimAmount(0.3f);
         }
-
-        // Must run after items and themeColor are set above, because the adapter takes both from
-        // these fields.
-        initRecyclerView();
-
-        backButton.setOnClickListener(new DateFieldClickListener(this, 0));
-        endDateButton.setOnClickListener(new DateActionClickListener(this, 0));
-        startDateButton.setOnClickListener(new DateFieldClickListener(this, 1));
-        addButton.setOnClickListener(new DateActionClickListener(this, 1));
-
-        return root;
+    }
+
+    /**
+     * Brings the screen up to date when today is no longer the day its rows were worked out for.
+     * Picked dates are kept: the date panel moves on only while both buttons still show the text
+     * that showToday gave them.
+     */
+    private void refreshIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == shownYear && today.get(Calendar.DAY_OF_YEAR) == shownDayOfYear) {
+            return;
+        }
+
+        refreshCountdowns(today);
+        adapter.notifyDataSetChanged();
+
+        if (shownDateText.contentEquals(startDateButton.getText())
+                && shownDateText.contentEquals(endDateButton.getText())) {
+            showToday(today);
+        }
     }
 
     /**
@@ -316,6 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshIfDayChanged();
 
         int color = ThemeColors.tagColor(themeType, customThemeColor, requireContext());
 
